Scrolling position and paging are lost whenever the "Your Surprises" screen is recreated, for example on rotation. The new instance reads the cached history but has no continuation token, so it returns to the top and never loads more pages. A page request that was still running belongs to the old instance, and so does its reply. The screen should keep its place and its ability to load further pages across recreation, and it should re-request a page that was still loading. Replies that reach a screen already torn down should be ignored rather than acted on.

The activity keeps all of its paging state in three plain fields: nextPageToken, loadingInProgress and lastTotalCount. onScroll only issues request 88 when nextPageToken is non-null and not the text "null". The token itself is set only in onSuccess2, from the reply to request 8 or to request 88. No path in the class writes these fields to a Bundle or reads them from one.

When the activity is recreated, onCreate runs again. The first page has already been loaded, so isHistoryPending is false and the else branch calls setUpList. Its own comment says the consequence: nextPageToken stays null, so onScroll requests no further pages. The user who had scrolled down the grid and was still able to pull more history now sees the list from the top and paging has silently ended. Nothing in the current lines brings that state back.

There is a second, sharper problem when a next-page request is in flight at the moment of recreation. fetchHistory was called with the old activity as its ResponseListener. Its onSuccess2 still runs. It appends the new items to surprises and notifies an adapter that belongs to a dead view hierarchy. Because surprises is whatever SurpriseCache.getHistory returned, the new instance is probably holding the same list. The items land in it without its own adapter being told, and the new token goes to a field nobody reads again. onError2 is worse: it calls showError on a destroyed activity. If request 8 is in flight instead, the old instance's progressDialog is left showing over a window that is going away.

Take a concrete case. There are 20 items and the token is "abc". The user has scrolled so that item 14 is first visible, and request 88 has just been sent. The user rotates. Today the new instance gets a list starting at item 0 with nextPageToken null. The reply then arrives at the old instance, adds perhaps 20 items to the shared list, and sets a token that is thrown away. The new grid may show a stale count until something makes it redraw, and it can never page again. With the change, the new instance restores "abc" and moves the selection to item 14. It sees that a page was pending and sends request 88 again with "abc". It sets loadingInProgress so onScroll cannot start a duplicate, and sets lastTotalCount to 20. The old instance drops its reply, so the page is added once, by the instance that owns the visible adapter.

The natural home for this is onSaveInstanceState. It is the platform's own hook for exactly this lifetime, and it needs nothing outside the class. I save the token, the loadingInProgress flag and listView.getFirstVisiblePosition under three private keys. listView is null when onCreate returned early for a pending profile or when the first page has not arrived yet, so the position is only saved when listView exists. The other two values are safe to save in any case.

I considered keeping the token in SurpriseCache next to the history. That would also fix entering the screen again from the menu tray, which today has the same null-token behaviour. It would mean changing a class this file only calls. The aim here is the recreation case, which this class can handle by itself, so the menu path keeps its current behaviour. The else-branch comment will say that only a fresh instance keeps nextPageToken null.

Restoring belongs right after setUpList, because it needs listView, loadingIndicator and surprises to exist. A private helper, restorePagingState, takes the Bundle. It sets nextPageToken first. Then it stops if the list is empty, since there is nothing to position and onScroll would never fire a page request anyway. It clamps the saved position to the last index before calling setSelection, so a list that has somehow shrunk cannot be addressed past its end. Last, it re-sends request 88 if one was pending and the token is usable. That check is the same pair of conditions onScroll uses, non-null and not "null".

The restore only happens on the branch where history is already cached. When isHistoryPending is true, the cache has nothing yet and request 8 is sent with a null token, exactly as now. A token saved from some earlier load would not match that fresh first page, so the saved state is ignored there. That branch gets a comment saying so.

To stop the old instance from acting on late replies, I add a flag, ignoreResponses, set in onDestroy. onSuccess2 and onError2 return immediately when it is set. That covers the duplicate-append problem, the token being written to a dead field, and showError on a destroyed activity. onDestroy also dismisses and clears progressDialog so the dialog window does not leak.

Dropping replies after destroy has a side effect I accept. Suppose the user backs out while request 8 is still running. The cache is no longer filled by that reply, so the history is still pending when the screen is next opened, and it is fetched again behind the dialog. That costs one repeat request in a rare case. In exchange, no reply can ever touch a UI that no longer exists. It also matters on rotation during request 8. The new instance sees history still pending and issues its own request 8, and only that instance's reply fills the cache.

The ordering relies on platform behaviour. The old instance's onDestroy runs on the main thread before the new instance's onCreate, and replies are probably delivered on the main thread too. So by the time a late reply arrives, the flag is already set. I also set loadingInProgress before sending the repeat request, so the first onScroll after the new layout cannot send a second copy. lastTotalCount is set to the current list size so that, after a failure, onError2's reset to 0 lets the next scroll try again as it does today.

Callers are unaffected. MenuTray starts the activity by class with no extras, and nothing public changes. The request codes, the token value sent to fetchHistory and the extras given to HistoryDetailsActivity stay as they are. The header comment at the top of the file gains a sentence on how state carries over, and the else-branch comment is corrected.

A test should recreate the activity with a cached 20-item history, token "abc", and position 14. It should check that the new instance has nextPageToken "abc", the selection at 14, and loadingInProgress false when nothing was pending. With the pending flag saved as true, it should check that exactly one request 88 with "abc" is issued and that a reply delivered to the destroyed instance leaves the shared list at 20 items. A saved position of 30 against 20 items should select item 19. A saved token of "null" with the pending flag set should issue no request.

@@ -4,7 +4,9 @@
  * with the stored continuation token. Each page that arrives is appended to that same list before
  * the adapter is told to refresh. onScroll, onSuccess2 and onError2 share nextPageToken,
  * loadingInProgress and lastTotalCount to keep at most one next-page request running. Tapping an
- * item opens HistoryDetailsActivity with its ids and the touch point.
+ * item opens HistoryDetailsActivity with its ids and the touch point. When the activity is
+ * recreated, the token, the scroll position and a next page still being fetched carry over through
+ * the saved instance state, and replies that reach a destroyed instance are dropped.
  */
 package com.amazon.android.surprise.ui;
 
@@ -57,6 +59,18 @@
      */
     private int lastTotalCount = 0;
 
+    /**
+     * Keys under which the paging state survives the activity being recreated.
+     */
+    private static final String STATE_NEXT_PAGE_TOKEN = "nextPageToken";
+    private static final String STATE_PAGE_REQUEST_PENDING = "pageRequestPending";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    /**
+     * Set once this activity is destroyed, so replies that arrive afterwards are dropped.
+     */
+    private boolean ignoreResponses = false;
+
 
     private void setUpList() {
 
@@ -79,8 +93,43 @@
     }
 
 
+    /**
+     * Puts back the continuation token and scroll position saved before this activity was
+     * recreated, and asks again for a next page that was still on its way.
+     */
+    private void restorePagingState(Bundle savedState) {
+        nextPageToken = savedState.getString(STATE_NEXT_PAGE_TOKEN);
+
+        if (surprises == null || surprises.size() == 0) {
+            return;
+        }
+
+        int position = savedState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (position > 0) {
+            listView.setSelection(Math.min(position, surprises.size() - 1));
+        }
+
+        // The earlier instance drops the reply to its page request, so the same page is asked for
+        // again here with the token it was sent with.
+        if (savedState.getBoolean(STATE_PAGE_REQUEST_PENDING, false)
+                && nextPageToken != null
+                && (!nextPageToken.equalsIgnoreCase("null"))) {
+
+            loadingIndicator.setVisibility(View.VISIBLE);
+            loadingInProgress = true;
+            lastTotalCount = surprises.size();
+
+            ServiceClient.fetchHistory(this, this, 88, nextPageToken);
+        }
+    }
+
+
     @Override
     public final void onError2(int requestCode, String error) {
+        // A destroyed instance shows nothing; a recreated one has asked again if needed.
+        if (ignoreResponses) {
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -127,6 +176,12 @@
     @Override
     public final void onSuccess2(int requestCode, JSONObject ret) {
 
+        // A destroyed instance must not fill the cache or the shared list; the instance that
+        // replaced it makes its own request.
+        if (ignoreResponses) {
+            return;
+        }
+
         List<SurpriseHistoryItem> newSurprises;
 
         // Request 8 is the first page: it fills the cache, stores the token, and builds the list
@@ -189,7 +244,8 @@
 
         new MenuTray(this, R.layout.activity_history);
 
-        //fetch the history if it is not loaded yet
+        //fetch the history if it is not loaded yet; any saved paging state is ignored here
+        //because it does not belong to the first page that is about to arrive
         if (SurpriseCache.getInstance().isHistoryPending()) {
             progressDialog = new LoadingVideoDialog(this);
             progressDialog.show();
@@ -197,8 +253,33 @@
             // pages.
             ServiceClient.fetchHistory(this, this, 8, null);
         } else {
-            // On this path nextPageToken stays null, so onScroll requests no further pages.
             setUpList();
-        }
+            // A recreated activity takes back its token and scroll position; a fresh one keeps
+            // nextPageToken null, so onScroll requests no further pages.
+            if (savedInstanceState != null) {
+                restorePagingState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken);
+        outState.putBoolean(STATE_PAGE_REQUEST_PENDING, loadingInProgress);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ignoreResponses = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 }
